The cloze study-tab test cannot tell whether the submission actually drives the stored result. It checks that the 2201 row ends up answered, complete and correct, but never that the row was incomplete before the answer was posted. It only ever plays the correct answer, so a scorer that marks everything correct, or a row left complete from seed data, would still pass. It also never looks at the second passage the pager was asked to hold. The tests should prove that submitting is what completes and scores a passage, that a wrong answer is scored wrong, and that the second page is 2202.

The first test builds the screen the way the study tab does and asks `screens.pages` for two pages. It checks the first page's URL, posts "B,A,B" for passage 2201 to the submit endpoint and calls the `gestalt` bridge method. It then waits for the pager to reach item 1 and reads the `taskQuestions` row for 2201, expecting answer "B,A,B" with `completeStatus` and `correct` both true. Each of those assertions holds, but none of them ties the result to the submission.

The first gap is the starting state. The test never reads the row before posting. If the backend's seed data already marks 2201 as complete and correct, or a broken submit handler leaves an existing row alone, the final checks could pass without the POST storing anything. The completion check only means something if `completeStatus` is false before the POST and true after it. The same `BackendState.row("taskQuestions", 2201)` call the test already makes is the way to read it, and that row probably exists from the start because the backend seeds the day's passages. So I read it right after the pager is built and assert that `completeStatus` is false.

The second gap is scoring. The only answer ever played is "B,A,B", and the test expects `correct` to be true. A backend that marks every submission correct passes exactly the same way. Since the test claims the answer is "stored and scored", it needs a wrong answer as well. I add a second study-tab test that plays "A,A,A" for 2201. That answer differs from "B,A,B" in the first and third blanks, so it cannot be correct. The test expects answer "A,A,A", `completeStatus` true and `correct` false.

For that case I also assert that the pager still reaches item 1. The page posts the answer and then calls `gestalt()` whatever the learner picked, so the bridge probably moves the screen on regardless of correctness. If it turns out to hold wrong answers back, this assertion is the one to revisit, but advancing is what the page flow implies. As concrete values: today the suite only ever sees row {answer "B,A,B", completeStatus true, correct true}. With the new case it also sees {answer "A,A,A", completeStatus true, correct false}, and a scorer that always says true fails on that `assertFalse`.

The third gap is the second page. The comment on the first URL check says total=2 matches the two pages the pager holds, and the class javadoc names passages 2201–2202. Yet only page 0 is ever inspected, so a pager that repeats 2201 on page 1, or drops the total, goes unnoticed. After the pager advances I read page 1 with `Screens.page(pager, 1)`, the same helper the test uses for page 0. I expect `task/html/gestalt.html?id=2202&total=2&branch=1` on the backend base URL. That pins both the passage order and the shared query.

I considered folding the wrong-answer case into the first test by submitting twice. That would muddle which submission the row reflects, and the second POST would have to land on page 1 under a different id. A separate test starts from a fresh harness, because `setUp` builds a new `Screens` and `tearDown` closes it. The backend state is probably reset with the harness, so the "not yet complete" precondition holds in both tests. If it is not reset, the precondition exposes that leak too, which is the point of checking it.

The new assertions use `assertFalse`, so it needs a static import next to `assertEquals` and `assertTrue`. The file header describes the first test as expecting two pages and then checking that the row was stored and scored. That description becomes incomplete once the test checks the row beforehand and looks at page 1, and a new wrong-answer test follows it. I rewrite that header paragraph so it matches what the tests now do.

No existing assertion is loosened. The first page's URL, the answer string, `completeStatus` and `correct` checks in the first test stay exactly as they are. The exam test is untouched, because its single URL assertion already pins the id-only exam query. Every call I add (`screens.build`, `screens.studyTab`, `screens.pages`, `Screens.page`, `Screens.webView`, `Screens.url`, `Screens.http`, `Screens.jsBridge`, `screens.until`, `BackendState.row`) is already used in the file in the same shape, so no new harness surface is needed.

@@ -3,12 +3,16 @@
  * closed after it. The first test opens the screen the way the study tab does and expects two
  * pages, the first loading the task gestalt page. It then plays the page's side by posting the
  * answer to the backend and calling the gestalt bridge method. Finally it checks that the pager
- * advanced and that the BackendState row was stored and scored. The second test starts the screen
+ * advanced, that the second page loads the next passage, and that the BackendState row, which is
+ * checked to be incomplete before the answer is posted, was stored, completed and scored correct.
+ * The second test plays a wrong answer the same way and checks that the row is stored and completed
+ * but scored incorrect, so the scoring is not simply always true. The third test starts the screen
  * with exam extras and checks the single page's exam URL.
  */
 package com.dalreno.bfenglish.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,16 +56,41 @@
         // hold, and branch=1.
         assertEquals(BackendState.baseUrl() + "task/html/gestalt.html?id=2201&total=2&branch=1", Screens.url(page));
 
+        // Nothing has been submitted yet, so the passage must not already be complete; otherwise
+        // the checks below could pass without the submission having been stored at all.
+        assertFalse(BackendState.row("taskQuestions", 2201).get("completeStatus").getAsBoolean());
+
         // The learner picks B, A, B and taps 提交: the page posts the answer, then calls gestalt().
         Screens.http("api/member/learning/questions/submit.do", "id=2201&answer=B%2CA%2CB");
         Screens.jsBridge(page, "gestalt");
         // The pager moving from item 0 to item 1 is the only sign the test has that gestalt()
         // moved the screen on.
         assertTrue(screens.until(() -> pager.getCurrentItem() == 1));
+        // The page the screen moved on to is the second passage, with the same total and branch.
+        assertEquals(BackendState.baseUrl() + "task/html/gestalt.html?id=2202&total=2&branch=1",
+                Screens.url(Screens.webView(Screens.page(pager, 1))));
         JsonObject row = BackendState.row("taskQuestions", 2201);
         assertEquals("B,A,B", row.get("answer").getAsString());
         assertTrue(row.get("completeStatus").getAsBoolean());
         assertTrue(row.get("correct").getAsBoolean());
+    }
+
+    @Test
+    public void aWrongAnswerIsStoredAndCompletedButScoredIncorrect() throws Exception {
+        ClozeActivity cloze = screens.build(ClozeActivity.class, screens.studyTab(ClozeActivity.class));
+        ViewPager pager = screens.pages(cloze, R.id.cloze_ViewPager, 2);
+        WebView page = Screens.webView(Screens.page(pager, 0));
+        assertFalse(BackendState.row("taskQuestions", 2201).get("completeStatus").getAsBoolean());
+
+        // The learner picks A, A, A, which differs from the B, A, B scored correct above.
+        Screens.http("api/member/learning/questions/submit.do", "id=2201&answer=A%2CA%2CA");
+        Screens.jsBridge(page, "gestalt");
+        // A wrong answer still completes the passage, so the screen moves on all the same.
+        assertTrue(screens.until(() -> pager.getCurrentItem() == 1));
+        JsonObject row = BackendState.row("taskQuestions", 2201);
+        assertEquals("A,A,A", row.get("answer").getAsString());
+        assertTrue(row.get("completeStatus").getAsBoolean());
+        assertFalse(row.get("correct").getAsBoolean());
     }
 
     @Test
